The full-screen aging facts pager always builds exactly 135 pages, whatever the list holds. If the list has fewer facts the screen crashes on open, and if it has more, the extra facts can never be reached. The fact number, card color and favorite heart are also refreshed from the scroll callback, which reports the leftmost visible page. During a swipe the number can briefly disagree with the color and heart. The pager should have one page per fact, and all three indicators should always describe the fact the buttons act on, from the moment the screen opens.

The screen builds its pages in a loop with a literal bound of 135, calling AgingAndDeath.agingfact.get(i) for each index. The comment above that loop already spells out the consequence. A list shorter than 135 throws IndexOutOfBoundsException in onCreate, before anything is shown. A longer list leaves every entry past index 134 without a page. The list is owned elsewhere and can grow or shrink as facts are edited, so the page count should come from the list itself.

Using AgingAndDeath.agingfact.size() as the bound fixes both cases together. It also keeps the invariant the handlers depend on: pager page n is list entry n. Unless the list is empty, the pager never reports a current item at or past its page count, and the page count now equals the list size. So, unless the list is empty, every getCurrentItem lookup in the favorite, share and copy handlers stays inside the list without extra checks. I considered clamping the position from the intent, but ViewPager already clamps setCurrentItem to its page range, so that would be redundant.

The second problem is where the per-page state gets refreshed. All of it sits in onPageScrolled. That callback fires many times per swipe, and its position argument is the leftmost visible page, not the selected one. The label is built from that argument, while the card color and heart are built from viewpager.getCurrentItem(). These two values disagree during part of every swipe.

Take a forward swipe from item 7 to item 8. While the finger drags, position is 7 and the current item is 7, so the label says "Fact: 8", the color is 7 % 5 = 2, and the heart reflects entry 7. All consistent. Once the pager selects page 8 and begins settling, the current item is 8 but scroll callbacks still report position 7. The label keeps saying "Fact: 8" while the color switches to 8 % 5 = 3 and the heart switches to entry 8, which is "Fact: 9".

A backward swipe from 8 to 7 goes wrong the other way. As soon as the drag starts, position is 7, so the label jumps to "Fact: 8" while the color and heart still describe item 8. For a moment the screen shows one fact's number next to another fact's color and favorite state.

The natural hook is onPageSelected, which the listener already overrides with an empty body. It fires once when a new page becomes current. Its argument is the same index that getCurrentItem returns afterwards, and the button handlers read getCurrentItem. Driving the label, color and heart from that single index means they always describe the fact the favorite, share and copy buttons act on. onPageScrolled becomes empty, with a short comment saying why nothing happens mid-swipe. As a side effect, the preferences string is no longer read and scanned on every scroll frame, only once per selection.

Moving the refresh out of onPageScrolled has one catch: the starting page. The listener is registered after setCurrentItem(position), so it never hears about that selection. Today the first label and color probably appear only because the pager's first layout dispatches a scroll callback to the already registered listener. That is an accident of ViewPager internals, not something the code arranges. After registering the listener, I call the refresh once with viewpager.getCurrentItem(), so opening at id 7 shows "Fact: 8", the third color in the cycle, and the correct heart before any touch.

Rather than copying the five color checks and the heart check into both places, I put them in one small method of the activity, showFactState(int index). onPageSelected and the initial call both use it. I keep the existing shape of that code: five independent if checks on index % 5 with the same hex colors, and the same "*@#&" delimited contains test against FAVORITE_MESSAGES. The favorite storage format is shared with the list adapter, so the lookup must not change at all. The comments that explained the mod-5 cycle and the 1-based label move with the code.

The method returns early when the index is outside agingfact. With pages tied to the list size, that can only happen when the list is empty. The pager then reports item 0 with no pages, and get(0) would throw. The early return keeps the views untouched in that case rather than crashing during onCreate. I am not trying to make the buttons meaningful on an empty list; that is outside this fix.

The favorite click handler keeps setting the heart directly after committing. No page selection happens on a click, so nothing else would refresh it. Its comment talks about a scroll callback, though, which would be misleading once scrolling no longer drives the heart, so I reword it in terms of onPageSelected. The class header says that one callback updates the label, color and heart "while the pager scrolls". That also becomes false, so it should say the update happens when a page is selected and once at open.

Some things stay unchanged. The share and copy handlers, the preference keys and the counter logic are untouched. The "Fact: " label text stays the same, and so do the five colors and their order. The intent contract is the same too: the caller puts an "id" extra and starts the activity, and a missing id still opens the first fact.

Callers see two differences. Facts past 135 become reachable, and a list shorter than 135 no longer crashes the screen. The indicators now change once per page selection instead of continuously during the drag.

A test should build the activity against lists of different lengths. With 120 entries, onCreate should succeed and the adapter should report 120 pages. With 140 entries, the pager should reach item 139, and sharing from there should send entry 139. It should also pin down that launching with id 7 shows "Fact: 8" and the color for 7 % 5 = 2 without any swipe. Selecting page 8 programmatically should then move the label to "Fact: 9" and the color to index 3. Finally, after adding a favorite, selecting another page and coming back should show the selected heart again.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's facts one per page in a swipeable pager, starting at the index passed in
- * the launching intent. While the pager scrolls, one callback updates the fact number label, the
- * card color and the favorite heart for the current page. Three buttons act on the current item.
+ * the launching intent. Whenever a page is selected, and once when the screen opens, the fact
+ * number label, the card color and the favorite heart are set for the current page. Three buttons
+ * act on the current item.
  * Favorite writes into shared preferences in the same format the list adapter uses, share sends
  * the text through a chooser, and copy puts it on the clipboard. Every handler turns the pager's
  * current index straight into an index into AgingAndDeath.agingfact, so pages and list entries
@@ -75,9 +76,9 @@
         favoButton=findViewById(R.id.imgFavorite);
         textView=findViewById(R.id.text);
         mycardview=findViewById(R.id.mycardview);
-        // Builds exactly 135 pages. agingfact must hold at least 135 entries or get throws
-        // IndexOutOfBoundsException, and entries beyond 135 never get a page.
-        for (int i = 0; i < 135; i++) {
+        // Builds one page per entry in agingfact, so every fact gets a page and the pager's
+        // current item always names an existing entry.
+        for (int i = 0; i < AgingAndDeath.agingfact.size(); i++) {
             TextView page = new TextView(this);
             page.setText(AgingAndDeath.agingfact.get(i));
             pages.add(page);
@@ -93,44 +94,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // This callback fires repeatedly during a swipe, and its position is the leftmost
-                // visible page. So the label can trail the current item until the swipe settles.
-                // The number shown is 1-based.
-                quotesNo.setText("Fact: "+(position+1));
-                // The card color cycles with the current index mod 5. For example, item 7 gives 7
-                // % 5 = 2, the third color. The five checks are mutually exclusive, so exactly one
-                // of them applies.
-                if(viewpager.getCurrentItem()%5==0)
-                {
-                    mycardview.setCardBackgroundColor(Color.parseColor("#7F0911"));
-                }
-                if(viewpager.getCurrentItem()%5==1)
-                {
-                    mycardview.setCardBackgroundColor(Color.parseColor("#4A235A"));
-                }
-                if(viewpager.getCurrentItem()%5==2)
-                {
-                    mycardview.setCardBackgroundColor(Color.parseColor("#0B5345"));
-                }
-                if(viewpager.getCurrentItem()%5==3)
-                {
-                    mycardview.setCardBackgroundColor(Color.parseColor("#6E2C00"));
-                }
-                if(viewpager.getCurrentItem()%5==4)
-                {
-                    mycardview.setCardBackgroundColor(Color.parseColor("#212F3C"));
-                }
-                // Checked again on every scroll callback so the heart matches whichever fact is
-                // current.
-                String mss=shfObject.getString("FAVORITE_MESSAGES", "");
-                if(("*@#&" + mss).contains("*@#&" + AgingAndDeath.agingfact.get(viewpager.getCurrentItem()) + "*@#&"))
-                {
-                    favoButton.setImageResource(R.mipmap.ic_fav_selected);
-                }
-                else
-                {
-                    favoButton.setImageResource(R.mipmap.ic_fav_normal);
-                }
+                // Nothing is updated mid-swipe. This callback reports the leftmost visible page,
+                // which can differ from the current item, so the label, card color and heart are
+                // only changed once a page is selected.
             }
 
             @Override
@@ -138,7 +104,13 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // position is the newly selected page, the same index the button handlers read
+                // through getCurrentItem.
+                showFactState(position);
             }});
+        // The listener is registered after setCurrentItem, so it never hears about the starting
+        // page. The first fact's label, card color and heart are set here instead.
+        showFactState(viewpager.getCurrentItem());
         favoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,8 +137,8 @@
                     Toast.makeText(getApplicationContext(), "Quote added to Favorite", Toast.LENGTH_LONG).show();
                     shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",j+1);
                     shfEditorObject.commit();
-                    // The heart is set directly because no scroll callback fires to refresh it
-                    // after a click.
+                    // The heart is set directly because a click selects no page, so onPageSelected
+                    // does not refresh it.
                     favoButton.setImageResource(R.mipmap.ic_fav_selected);
                 }
             }
@@ -195,4 +167,50 @@
             }
         });
     }
+
+    /**
+     * Sets the fact number label, the card color and the favorite heart for the fact at index,
+     * which is both a pager page and the matching agingfact entry. An index outside agingfact
+     * leaves the views as they are.
+     */
+    void showFactState(int index) {
+        if (index < 0 || index >= AgingAndDeath.agingfact.size())
+        {
+            return;
+        }
+        // The number shown is 1-based.
+        quotesNo.setText("Fact: "+(index+1));
+        // The card color cycles with the index mod 5. For example, item 7 gives 7 % 5 = 2, the
+        // third color. The five checks are mutually exclusive, so exactly one of them applies.
+        if(index%5==0)
+        {
+            mycardview.setCardBackgroundColor(Color.parseColor("#7F0911"));
+        }
+        if(index%5==1)
+        {
+            mycardview.setCardBackgroundColor(Color.parseColor("#4A235A"));
+        }
+        if(index%5==2)
+        {
+            mycardview.setCardBackgroundColor(Color.parseColor("#0B5345"));
+        }
+        if(index%5==3)
+        {
+            mycardview.setCardBackgroundColor(Color.parseColor("#6E2C00"));
+        }
+        if(index%5==4)
+        {
+            mycardview.setCardBackgroundColor(Color.parseColor("#212F3C"));
+        }
+        // Read fresh on every selection so the heart matches the stored favorites for this fact.
+        String mss=shfObject.getString("FAVORITE_MESSAGES", "");
+        if(("*@#&" + mss).contains("*@#&" + AgingAndDeath.agingfact.get(index) + "*@#&"))
+        {
+            favoButton.setImageResource(R.mipmap.ic_fav_selected);
+        }
+        else
+        {
+            favoButton.setImageResource(R.mipmap.ic_fav_normal);
+        }
+    }
 }
